When a subject group in the mistake book list is opened, every group opened before it stays open. With many subjects the list grows long, and it becomes hard to see which group the user is working in. I want an opt-in mode where opening one top-level group closes any other open top-level group. The current behaviour stays the default for existing screens.

Today a tap on a level one row does one of two things. If that row's entity is expanded, it calls `collapse(position)`. If not, it calls `expand(position)`. The position comes from `holder.getAdapterPosition()` at click time. Nothing looks at the other level one rows. Any group the user opened earlier stays open, together with its level two and level three children. The list therefore grows as the user browses. The adapter is built with the presenter's item list in the detail activity and is used there as a selection list, so a single open group at a time fits that use well.

I want this as an option on the adapter, off by default, so current screens behave exactly as now. It will be a private boolean with a public setter, `setSingleLevelOneExpand`. When it is on, expanding a level one row first collapses every other expanded level one row, then expands the tapped one. I apply it to level one only, because that is where whole subjects fold. Level two headers keep their independent toggling.

The hard part is the positions. `collapse` takes an adapter position, which counts header views, and it removes the collapsed row's children from the data. Collapsing a group above the tapped row therefore shifts the tapped row up. Two choices follow. First, the other groups are collapsed while walking `getData()` from the end toward the start. A collapse at index i only removes entries after i, and those are already visited, so each index still points at the entity just checked. Second, the tapped row's position is not reused. It is recomputed as `getData().indexOf(levelOne) + getHeaderLayoutCount()` after the collapses. The code could instead rely on `holder.getAdapterPosition()` reflecting the pending removals, but the explicit lookup does not depend on how the RecyclerView tracks pending updates. The comment about reading the position at click time needs to say this as well. The collapse branch stays unchanged. With the option off, the expand branch also runs exactly as before.

Take data [A expanded, a1, a2, B collapsed] with no header, and a tap on B. Under the present lines, `expand(3)` runs, and both A and B end up open. With the option on, the backward walk reaches A at index 0 and calls `collapse(0)`, which removes a1 and a2. B now sits at index 1, so `expand(1)` opens it, and only B is open. If the tapped group is already the only open one, tapping it still goes through the collapse branch as before. A tap on a closed group when no other group is open finds nothing to collapse, and the expand lands at the same position as today.

Other cases: entities that are not level one are skipped by the `instanceof` check, and the tapped entity is skipped by identity. Collapsing a level one row collapses its nested level two children along with it, so no orphan expanded rows remain. A test should cover the example above, both with and without a header view. It should also confirm that with the option off, two groups can still be open at once.

@@ -32,6 +32,11 @@
     public static final int TYPE_LEVEL_THREE = 2;
     public static final int TYPE_LEVEL_TWO = 1;
     public Context mContext;
+    /**
+     * When true, expanding a level one row first collapses every other expanded level one row, so
+     * only one subject group is open at a time. Off by default.
+     */
+    private boolean mSingleLevelOneExpand = false;
 
     public MistakeBookSubjectAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -41,6 +46,22 @@
         addItemType(0, R.layout.homework_recycler_item_mistake_level_one);
         addItemType(1, R.layout.homework_recycler_item_mistake_level_two);
         addItemType(2, R.layout.homework_recycler_item_mistake_level_three);
+    }
+
+    public void setSingleLevelOneExpand(boolean singleLevelOneExpand) {
+        this.mSingleLevelOneExpand = singleLevelOneExpand;
+    }
+
+    private void collapseOtherLevelOnes(MistakeTextBookLevelOne keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the end keeps the indices of rows not yet visited unchanged, because a
+        // collapse only removes the rows after the collapsed one.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MistakeTextBookLevelOne && ((MistakeTextBookLevelOne) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,11 +83,17 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, because expanding or
-                    // collapsing rows above shifts this row's adapter position.
+                    // collapsing rows above shifts this row's adapter position. In single expand
+                    // mode it is looked up again after the other groups collapse.
                     int position = holder.getAdapterPosition();
                     if (levelOne.isExpanded()) {
                         MistakeBookSubjectAdapter.this.collapse(position);
                     } else {
+                        if (mSingleLevelOneExpand) {
+                            collapseOtherLevelOnes(levelOne);
+                            position = MistakeBookSubjectAdapter.this.getData().indexOf(levelOne)
+                                    + MistakeBookSubjectAdapter.this.getHeaderLayoutCount();
+                        }
                         MistakeBookSubjectAdapter.this.expand(position);
                     }
                 }
